List adapters and comparators call the date helpers for every visible row and every comparison during a sort. Each call to `formatDateOnly`, `formatDateTime`, `parseDateTime` and `parseDate` builds a fresh `SimpleDateFormat`, and `formatDateOnly` builds two. On Android that construction is costly, and it is repeated thousands of times while lists scroll or sort. These four helpers should stop paying that cost on every call. Their results must stay exactly as today: same lenient roll-over, same null or unchanged-input fallbacks, and still the current default time zone and locale. They must stay safe to call from any thread.

Today every parse or reformat helper starts with `new SimpleDateFormat(...)`. `formatDateOnly` does it twice: once for the "yyyy-MM-dd HH:mm:ss" parse and once more inline in its return statement for "yyyy-MM-dd". As far as I know of the program, the sort comparators for check entries call `parseDate` on both sides of every comparison. The list adapters call `formatDateOnly` or `formatDateTime` from their row binding, and the XML report handler calls `parseDateTime` per record. A sort therefore creates two formatters per comparison, and scrolling creates one or two per bound row. Building a `SimpleDateFormat` means resolving date format symbols and a calendar for the locale, which is far more work than the parse itself.

The obvious fix would be a static formatter per pattern, but `SimpleDateFormat` keeps mutable state in its calendar and is not thread-safe. The report handler probably runs off the main thread while adapters and comparators run on it, so one shared instance could corrupt results. A lock around a shared instance would serialise unrelated threads for no gain. So I keep one formatter per thread, held in a `ThreadLocal` map.

Two things a long-lived formatter freezes that a fresh one does not: the time zone and the locale, both read from the defaults at construction. The file's comments already promise the default time zone, so the getter sets `TimeZone.getDefault()` on the reused instance every call. That is a cheap clone compared with constructing a formatter. For the locale, I key the map on the pattern together with `Locale.getDefault()`. If the user switches language while the process lives, a new formatter is built for the new locale, exactly as a fresh construction would be. I still build it with the one-argument constructor, so it is created exactly as today. Leniency is never touched anywhere in these methods, so reused instances stay lenient like new ones.

The helpers that run once per user action are not on a hot path: `getCurrentDateTime`, `formatDate`, `isDateNotAfter` and `isAdult`. I leave them creating their own formatters, and the header comment that says a new formatter is created on every call has to be reworded to say which helpers reuse one.

Inside `formatDateTime` the same instance parses and then formats the result. Both steps run one after another on the same thread, so there is no overlap. `formatDateOnly` now asks for two different keys and gets two different instances, so its parse and its date-only format never share state either. A null `time` still reaches `parse` and throws `NullPointerException` as before, because the getter never looks at the input.

Concrete values stay identical. `formatDateOnly("2015-03-07 14:20:00")` gives "2015-03-07" before and after. `formatDateOnly("2015-03-07")` fails to parse and returns "2015-03-07" unchanged in both versions. `formatDateTime("2015-03-07 14:75:00")` rolls minute 75 over and gives "2015-03-07 15:15:00" either way, while `formatDateTime("abc")` stays null. `parseDate("2015-13-01")` still yields January 2016 because leniency is unchanged. The only difference is that a sort of those entries creates one formatter per thread, pattern and locale instead of two per comparison.

The per-thread map holds at most one entry per pattern and locale seen on that thread, so its growth is bounded by the handful of locales a user might switch through. Threads from a pool keep their small map alive, which is an acceptable cost. Building the key string for each call is a short concatenation, negligible next to the constructor it replaces.

A test should pin down a few things. Repeated calls to each of the four helpers on the same inputs give the same outputs as a freshly constructed formatter would, including the roll-over cases and the null or unchanged fallbacks. Calls interleaved from two threads must not mix results. Changing `TimeZone.setDefault` between two `parseDate` calls must shift the returned instant, just as it does today, and changing `Locale.setDefault` must lead to a formatter for the new locale.

@@ -1,6 +1,7 @@
 /*
  * Static helpers, most built on SimpleDateFormat with the patterns yyyy-MM-dd HH:mm:ss and
- * yyyy-MM-dd, creating a new formatter on every call. Parse failures come back as null, false or
+ * yyyy-MM-dd. The parse and reformat helpers reuse one formatter per thread, pattern and default
+ * locale; the others create a new one on every call. Parse failures come back as null, false or
  * the unchanged input rather than as an exception. Alongside sit a tokenizer that never returns
  * empty tokens, regex checks for letters and digits, Chinese text and mobile numbers, an adulthood
  * test on the birth date inside an ID number, the app version code, and an alert showing a payment
@@ -36,6 +37,32 @@
  */
 public final class DateUtils {
 
+    /** 每个线程按"格式|默认语言"缓存的SimpleDateFormat，SimpleDateFormat本身不是线程安全的 */
+    private static final ThreadLocal<java.util.Map<String, SimpleDateFormat>> FORMATS = new ThreadLocal<java.util.Map<String, SimpleDateFormat>>() {
+	@Override
+	protected java.util.Map<String, SimpleDateFormat> initialValue() {
+	    return new java.util.HashMap<String, SimpleDateFormat>();
+	}
+    };
+
+    /**
+     * @说明 取当前线程可重复使用的格式化对象，时区每次取当前默认时区
+     * 
+     * @param pattern
+     * @return SimpleDateFormat
+     */
+    private static SimpleDateFormat getFormat(String pattern) {
+	String key = pattern + '|' + java.util.Locale.getDefault();
+	java.util.Map<String, SimpleDateFormat> formats = FORMATS.get();
+	SimpleDateFormat fmt = formats.get(key);
+	if (fmt == null) {
+	    fmt = new SimpleDateFormat(pattern);
+	    formats.put(key, fmt);
+	}
+	fmt.setTimeZone(java.util.TimeZone.getDefault());
+	return fmt;
+    }
+
     /**
      * @说明 获取版本号
      * 
@@ -81,7 +108,7 @@
     public static String formatDateOnly(String time) {
 	// Input without the time part does not parse and is returned as it is. Only the date
 	// part of the parsed value is kept.
-	SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	SimpleDateFormat myFmt = getFormat("yyyy-MM-dd HH:mm:ss");
 	Date date = null;
 	try {
 	    date = myFmt.parse(time);
@@ -90,7 +117,7 @@
 	}
 	// Parsing is lenient, so out-of-range fields roll over before the date part is printed: month
 	// 13 becomes January of the following year.
-	return date != null ? new SimpleDateFormat("yyyy-MM-dd").format(date) : time;
+	return date != null ? getFormat("yyyy-MM-dd").format(date) : time;
     }
 
     /**
@@ -225,7 +252,7 @@
      * @return Date
      */
     public static Date parseDateTime(String time) {
-	SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	SimpleDateFormat myFmt = getFormat("yyyy-MM-dd HH:mm:ss");
 	Date date = null;
 	try {
 	    // Gives null when the text does not begin with a full date and time; text after the
@@ -271,7 +298,7 @@
      * @return Date
      */
     public static Date parseDate(String time) {
-	SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd");
+	SimpleDateFormat myFmt = getFormat("yyyy-MM-dd");
 	Date date = null;
 	try {
 	    date = myFmt.parse(time);
@@ -447,7 +474,7 @@
      * @return String 格式yyyy-MM-dd HH:mm:ss
      */
     public static String formatDateTime(String time) {
-	SimpleDateFormat myFmt2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	SimpleDateFormat myFmt2 = getFormat("yyyy-MM-dd HH:mm:ss");
 	Date date = null;
 	try {
 	    // Parses and reprints, and lenient parsing rolls fields over, so minute 75 becomes minute
